At the start of every call, the audio manager always sends call audio to the earpiece. That suits voice calls held to the ear. It is wrong for video calls and hands-free use, where the user expects to hear the other side through the loudspeaker from the first second. Today the caller can only flip the speaker after setup, through a protected method, and that leaves a moment of earpiece audio.

Callers should be able to choose, when they create the manager, whether the call starts on the speakerphone or the earpiece. Existing callers should keep the earpiece default, and the state from before the call should still be restored on close.

Right now init() takes a snapshot of the mode, the speakerphone state and the microphone mute state. It then requests transient voice-call focus, switches to MODE_IN_COMMUNICATION, sets initialized and calls setSpeakerphoneOn(false). The comment above that call says it routes audio to the earpiece by default, but nothing can change that default. The choice is a hard-coded literal. The only other ways to influence the route are the protected setSpeakerphoneOn and the public audioManager field, which a caller has to use after init() has already switched the speaker off. For a video call that means a brief earpiece-then-speaker flip, and an extra system call.

The need is an initial-route option chosen by whoever creates the manager. The manager is built only through the static factory create(Context), and the constructor is private. The natural place for the option is therefore a second factory that takes a boolean. The existing create(Context) delegates to it with false. The test creates the manager with create(context), then calls init() and close(), so it keeps its current behaviour exactly.

I considered putting a parameter on init() instead. init() is protected and is probably driven from elsewhere in this package, and the test calls it with no arguments. Changing its signature would ripple outward, and an overload would allow two different answers for the same instance across repeated calls. A final field set at construction fixes the choice for the lifetime of the manager, which matches how one manager serves one call. A public setter that could be called mid-call would be a different feature, live route switching, and it would also raise the question of what close() should restore. I leave that alone.

Four places change. The header comment says init() "turns the speaker off", which becomes false, so it now says the speaker is set to the route chosen at creation. A new private final boolean defaultSpeakerphoneOn sits next to the saved-state fields. The factories and the constructor gain the boolean, and the constructor stores it. I keep the constructor's log text as it is. In init(), the literal false becomes the field, and its comment is updated to match.

Ordering stays as it is. The speaker choice is still applied after setMode(MODE_IN_COMMUNICATION), which matters because on many devices the speakerphone state is tied to the communication mode. The snapshot is still taken before any change, so close() restores the user's pre-call speaker state regardless of which default was chosen. That restore goes through setSpeakerphoneOn(savedIsSpeakerPhoneOn). The early return in setSpeakerphoneOn still skips the system call when the speaker is already in the requested state.

Two examples. With create(context) and a speaker that was on before the call, init() saves true, then setSpeakerphoneOn(false) sees wasOn true and calls audioManager.setSpeakerphoneOn(false). close() later turns it back on. That is identical before and after. With create(context, true) and a speaker that was off, init() saves false. Today the speaker would stay off. Now setSpeakerphoneOn(true) sees wasOn false and turns it on, and close() calls setSpeakerphoneOn(false) to restore the earpiece. If the speaker was already on and the option is true, no speakerphone system call happens in init().

Some edge cases. Repeated init() calls remain no-ops because of the initialized guard, and the field is final, so a second init() after close() applies the same route again. That is consistent with one manager per call. Microphone mute handling is untouched. The focus listener is unaffected.

A test should pin down a few things. create(context) followed by init() leaves the speakerphone off. create(context, true) followed by init() leaves it on. After close(), the speakerphone state equals whatever it was before init() in both cases. A shadowed AudioManager could also assert that the mode is MODE_IN_COMMUNICATION while initialized and that the speaker is set after the mode switch.

@@ -1,6 +1,7 @@
 /*
  * Saves the device's audio mode, speakerphone state and microphone mute state in init(), then
- * takes transient voice-call focus, switches to communication mode and turns the speaker off.
+ * takes transient voice-call focus, switches to communication mode and sets the speaker to the
+ * route chosen at creation (earpiece unless the speakerphone was requested).
  * close() gives up focus and puts back the saved state. The initialized flag turns repeated init()
  * or close() calls into no-ops, and close() does nothing unless init() ran first. The focus
  * listener logs each change and calls CallApi.getFgCallSession() on a transient loss or a gain.
@@ -24,12 +25,28 @@
     private boolean savedIsSpeakerPhoneOn = false;
     private boolean savedIsMicrophoneMute = false;
 
+    // Whether init() routes call audio to the speakerphone instead of the earpiece.
+    private final boolean defaultSpeakerphoneOn;
+
+    /**
+     * Creates a manager that routes call audio to the earpiece.
+     */
     public static AppRTCAudioManager create(Context context) {
-        return new AppRTCAudioManager(context);
+        return create(context, false);
     }
 
-    private AppRTCAudioManager(Context context) {
+    /**
+     * Creates a manager that routes call audio to the speakerphone when
+     * defaultSpeakerphoneOn is true, or to the earpiece otherwise.
+     * The state from before the call is still restored by close().
+     */
+    public static AppRTCAudioManager create(Context context, boolean defaultSpeakerphoneOn) {
+        return new AppRTCAudioManager(context, defaultSpeakerphoneOn);
+    }
+
+    private AppRTCAudioManager(Context context, boolean defaultSpeakerphoneOn) {
         Log.d(TAG, "AppRTCAudioManager");
+        this.defaultSpeakerphoneOn = defaultSpeakerphoneOn;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -52,8 +69,8 @@
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 
         initialized = true;
-        // Routes call audio to the earpiece by default.
-        setSpeakerphoneOn(false);
+        // Routes call audio to the speakerphone or the earpiece, as chosen at creation.
+        setSpeakerphoneOn(defaultSpeakerphoneOn);
     }
 
     public void close() {
